The launch tests leave gaps. Only an installed version exactly at the required code is tested for opening the home activity. Nothing covers a newer release, so a strict equality check in the launcher would pass unnoticed. The screen checks are also uneven. The update case never asserts that the install screen stays hidden. The missing-home-activity case never asserts that nothing is started. I want every launch case to confirm that exactly one screen shows. I also want a case for an installed version above the required one, so upgrades keep working.

Each test calls launch with an installed version code, or null for nothing installed, and a flag for whether the home activity exists. It then inspects the result through shows and the shadow's next started activity. The header comment gives three outcomes: install screen, update screen, or opening the home activity. The version cases are null, required() - 1 and required(). The value above required() is never used.

That is the first gap. The real promise to users is "at least the required version", not "exactly". A launcher that compared the installed code with equality instead of a lower bound would send everyone on a newer build to the update screen. No test would fail. The launcher probably treats anything at or above the requirement as up to date, so a launch with required() + 1 and a home activity present should behave like the up-to-date case. It should start the home activity, pass the package name and finish.

The second gap is unevenness in what each test pins down. notInstalledShowsInstallScreen checks both containers: install visible, update hidden. outdatedShowsUpdateScreen only asserts that the update container shows. If the activity showed both containers, that test would still pass. homeActivityMissingShowsInstallScreen checks the install container and that the activity is not finishing. It does not check that the update container is hidden, and it does not check that no activity was started. Under Robolectric, startActivity records the intent whether or not it resolves. A launcher that fired the home intent and then also showed the install screen would slip through.

I don't want to copy the pair of shows assertions into every test. I will add a private static helper, assertOnlyShows(activity, container). It asserts that the given container shows and that the other of the two containers does not. The other one is picked by comparing the id with R.id.installFenmeTraContainer. There are only two containers, so that ternary stays honest. If a third screen ever appeared, the helper would need a different shape, but nothing here suggests one.

I considered passing both ids explicitly. Every call site would then name the pair, which is noise, and it would invite mismatched pairs. I also considered a varargs "hidden" list. That is more general than a two-screen launcher needs.

The up-to-date assertions are the second thing to share. They check the component name "com.fenmetra" / "com.fenmetra.HomeActivity", the packageName extra equal to the activity's own package name, and isFinishing. The new newer-version test needs exactly the same checks. I will move those three assertions into assertOpensFenmeTra(activity) and call it from both tests. The assertions themselves stay word for word, so upToDateOpensFenmeTraAndFinishes checks nothing less than before. The helper reads getNextStartedActivity once, as the inline code did.

With the helpers in place, notInstalledShowsInstallScreen calls assertOnlyShows for the install container. That is the same pair of checks it had, and it still asserts that nothing was started. outdatedShowsUpdateScreen gains the missing check that the install container is hidden. homeActivityMissingShowsInstallScreen gains the hidden update container and an assertNull on the next started activity. It keeps its assertFalse on isFinishing. buttonOpensStorePage stays as it is. Its shows check runs after a click rather than right after launch, and its subject is the store intent, not screen exclusivity.

Some concrete values help. Suppose the fenmetra_version_code resource says 5. Today the tests launch with null, 4 and 5. Under the new tests they also launch with 6, and expect the intent for com.fenmetra/com.fenmetra.HomeActivity with packageName set to the test app's package, and a finishing activity. Now suppose the launcher compared with equality. At 6 it would show the update container, getNextStartedActivity would return null, and the new test would fail with a NullPointerException on started.getComponent() inside the helper. A failure is what I want there. A second example is the outdated case at 4. Today a layout that wrongly left the install container visible alongside the update one passes. Under the new assertions assertFalse(shows(activity, R.id.installFenmeTraContainer)) catches it.

Edge cases are few. required() + 1 cannot overflow for any realistic version code. parseInt already rejects a non-numeric resource, as its comment says. The boundary below the requirement is still covered by required() - 1, and the boundary at it by required(). Together with required() + 1, the lower bound is now pinned from both sides. In the missing-home-activity case, the new assertNull relies on the launcher deciding from package manager state before calling startActivity. The existing comment says the package is "treated as not installed", so nothing should be started. If the launcher instead starts the intent and catches ActivityNotFoundException, Robolectric would still record it, the test would fail, and that behaviour would be worth knowing about.

The class comment has to follow. It says that "at the required code" the app opens the home activity, which no longer describes the full set of cases. I will reword it to "at the required code or above". I will also add that whichever screen shows, the other stays hidden, because the tests now enforce that everywhere a screen is expected right after launch. I add no imports: Activity, Intent, ComponentName and the static shadowOf, shows and assertion imports are all already present. The helpers follow the file's style, with tabs, Javadoc and static methods next to required().

In the end, every version case is tested for exactly one of the three outcomes, the newer-release path is covered, and the per-test assertions stay short. Nothing visible to callers changes. The launch and shows helpers keep their signatures, no test is renamed, and the new assertions only add to what each test already checked.

@@ -2,8 +2,9 @@
  * Checks the three outcomes of launching the app against the version code required by a string
  * resource. With no package installed, or with the package at the required code but no home
  * activity, the install screen shows. One version below, the update screen shows. At the required
- * code, the app starts the home activity, passes its own package name and finishes. Each test sets
- * the package state through launch before the activity starts.
+ * code or above, the app starts the home activity, passes its own package name and finishes. Each
+ * test sets the package state through launch before the activity starts. Whichever screen shows,
+ * the other one stays hidden.
  */
 package com.fenmetra.awesome.template.pittas;
 
@@ -39,25 +40,22 @@
 				R.string.fenmetra_version_code));
 	}
 
-	@Test
-	public void notInstalledShowsInstallScreen() throws Exception {
-		Activity activity = launch(null, true);
-		assertTrue(shows(activity, R.id.installFenmeTraContainer));
-		assertFalse(shows(activity, R.id.updateFenmeTraContainer));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+	/**
+	 * Asserts that the container with the given id shows and that the other of the install and
+	 * update containers does not.
+	 */
+	private static void assertOnlyShows(Activity activity, int container) {
+		int other = container == R.id.installFenmeTraContainer
+				? R.id.updateFenmeTraContainer : R.id.installFenmeTraContainer;
+		assertTrue(shows(activity, container));
+		assertFalse(shows(activity, other));
 	}
 
-	@Test
-	public void outdatedShowsUpdateScreen() throws Exception {
-		// The smallest outdated case: if 5 is required, version 4 is installed.
-		Activity activity = launch(required() - 1, true);
-		assertTrue(shows(activity, R.id.updateFenmeTraContainer));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-	}
-
-	@Test
-	public void upToDateOpensFenmeTraAndFinishes() throws Exception {
-		Activity activity = launch(required(), true);
+	/**
+	 * Asserts that the activity started the home activity with its own package name and is
+	 * finishing.
+	 */
+	private static void assertOpensFenmeTra(Activity activity) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(new ComponentName("com.fenmetra", "com.fenmetra.HomeActivity"),
 				started.getComponent());
@@ -66,11 +64,41 @@
 	}
 
 	@Test
+	public void notInstalledShowsInstallScreen() throws Exception {
+		Activity activity = launch(null, true);
+		assertOnlyShows(activity, R.id.installFenmeTraContainer);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void outdatedShowsUpdateScreen() throws Exception {
+		// The smallest outdated case: if 5 is required, version 4 is installed.
+		Activity activity = launch(required() - 1, true);
+		assertOnlyShows(activity, R.id.updateFenmeTraContainer);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void upToDateOpensFenmeTraAndFinishes() throws Exception {
+		Activity activity = launch(required(), true);
+		assertOpensFenmeTra(activity);
+	}
+
+	@Test
+	public void newerVersionOpensFenmeTraAndFinishes() throws Exception {
+		// A release after the required one still meets the requirement, so it must not be
+		// mistaken for an outdated install.
+		Activity activity = launch(required() + 1, true);
+		assertOpensFenmeTra(activity);
+	}
+
+	@Test
 	public void homeActivityMissingShowsInstallScreen() throws Exception {
 		// The package is at the required code, but without a home activity it is treated as not
 		// installed.
 		Activity activity = launch(required(), false);
-		assertTrue(shows(activity, R.id.installFenmeTraContainer));
+		assertOnlyShows(activity, R.id.installFenmeTraContainer);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
 
